The link-code and link-state calls do not cope with response bodies that are missing or shaped differently than expected. If a request for a link code succeeds but the body holds no code, or is not an object at all, the caller gets a link code whose code is null and hands that to the owner as if it were valid. If the link state comes back with `linked` set to null or to an object, the call breaks with an unchecked exception that callers do not expect. A malformed body should show up as an ordinary I/O failure. An explicit null state should read as not linked.

Today `requestCode` turns any answer that is not a JSON object, including a null answer, into an empty `JsonObject`. It then builds a `LinkCode` from whatever `NorsaVoAPI.string` returns for "code", "link_url" and "expires_at". A successful call with an empty or unexpected body therefore yields a `LinkCode` whose code is probably null, and nothing signals that anything went wrong. The manager's `requestCode` returns a future of `LinkCode`, and the command side delivers the code or an error to the sender. A null code likely reaches the owner as a literal "null" or an empty message instead of going down the error path that already exists.

`isLinked` has the opposite weakness. It checks that the answer is an object and that it has "linked", then calls `getAsBoolean()` on the value. For a JSON null or a nested object, Gson throws `UnsupportedOperationException` there. That is unchecked and outside the `IOException`/`ApiResponseException` contract the method declares, so a caller that handles only those exceptions lets it escape.

The fix stays inside the two methods and uses `IOException`, which both already declare and which is part of the standard library. I don't want to build an `ApiResponseException` myself. That type belongs to the API layer and probably carries HTTP status details that do not apply here, since the HTTP exchange itself succeeded. `IOException` is the natural signal for "the response could not be understood". I also considered moving the shape check into a shared helper. The two methods want different outcomes, though: a missing code is fatal, while a missing link state has always meant "not linked". A helper would hide that difference, so each method keeps its own small check.

For `requestCode`, a null or non-object answer now throws `IOException` saying the response is not a JSON object. A code that is null or blank after trimming throws `IOException` saying the response carries no code. "link_url" and "expires_at" stay optional as before, and the `LinkCode` is built from the checked code. For `isLinked`, a null answer, a non-object answer or a missing "linked" field still returns false, exactly as now. An explicit JSON null now also returns false, because it is the same absence of a link stated differently. A value that is not a primitive, such as an object or an array, throws `IOException`. Primitives still go through `getAsBoolean()`, which for a string primitive parses it as before, so a string "true" keeps returning true.

Two examples. A link-code answer of `{"error":"busy"}` today returns a `LinkCode` with a probably-null code, null url and null expiry. With the new lines it throws `IOException("The link code response carries no code")`. A link-state answer of `{"linked": null}` today throws `UnsupportedOperationException` from `getAsBoolean()` and now returns false. `{"linked": {"since": "..."}}` today throws the same unchecked exception and now throws `IOException`. `{"linked": true}` returns true both before and after.

The javadocs need to say this. `requestCode` gains a note that a response without a code fails with `IOException`. `isLinked` describes the null and malformed cases. The `LinkCode` class comment currently puts no constraint on the code; it should say the code is never empty when the object comes from this client, while url and expiry may still be null. Callers compile unchanged. Beyond an explicit null state now reading as not linked, the difference they observe is an exceptional future, or a thrown `IOException`, where they previously got a useless code or an unchecked exception.

A test should stub the API call and pin down several cases. For `requestCode`: a null answer, an array answer, an object without "code" and an object with a blank code each throw `IOException`, and a full object yields the three fields unchanged. For `isLinked`: null answer, missing field and JSON null each give false; an object value throws `IOException`; boolean true gives true.

@@ -18,24 +18,46 @@
         this.productId = productId;
     }
 
-    /** Asks for a new link code for the server; the motd helps the owner recognise it on the site. */
+    /**
+     * Asks for a new link code for the server; the motd helps the owner recognise it on the site.
+     * A response that is not an object or carries no code fails with an {@link IOException}.
+     */
     public LinkCode requestCode(String serverId, String motd) throws IOException, NorsaVoAPI.ApiResponseException {
         JsonObject body = new JsonObject();
         body.addProperty("product", productId);
         body.addProperty("server", serverId);
         body.addProperty("motd", motd);
         JsonElement answer = NorsaVoAPI.call("POST", NorsaVoAPI.baseUrl() + "/v1/server-links/codes", body, null);
-        JsonObject object = answer != null && answer.isJsonObject() ? answer.getAsJsonObject() : new JsonObject();
-        return new LinkCode(NorsaVoAPI.string(object, "code"), NorsaVoAPI.string(object, "link_url"),
+        if (answer == null || !answer.isJsonObject()) {
+            throw new IOException("The link code response is not a JSON object");
+        }
+        JsonObject object = answer.getAsJsonObject();
+        String code = NorsaVoAPI.string(object, "code");
+        if (code == null || code.trim().isEmpty()) {
+            throw new IOException("The link code response carries no code");
+        }
+        return new LinkCode(code, NorsaVoAPI.string(object, "link_url"),
                 NorsaVoAPI.string(object, "expires_at"));
     }
 
-    /** Whether an owner has linked the server. */
+    /**
+     * Whether an owner has linked the server. A missing or null state reads as not linked; a state
+     * that is not a plain value fails with an {@link IOException}.
+     */
     public boolean isLinked(String serverId) throws IOException, NorsaVoAPI.ApiResponseException {
         JsonElement answer = NorsaVoAPI.call("GET", NorsaVoAPI.baseUrl() + "/v1/server-links/"
                 + NorsaVoAPI.encode(serverId) + "?product=" + NorsaVoAPI.encode(productId), null, null);
-        return answer != null && answer.isJsonObject() && answer.getAsJsonObject().has("linked")
-                && answer.getAsJsonObject().get("linked").getAsBoolean();
+        if (answer == null || !answer.isJsonObject()) {
+            return false;
+        }
+        JsonElement linked = answer.getAsJsonObject().get("linked");
+        if (linked == null || linked.isJsonNull()) {
+            return false;
+        }
+        if (!linked.isJsonPrimitive()) {
+            throw new IOException("The link state response carries a malformed 'linked' field");
+        }
+        return linked.getAsBoolean();
     }
 
     /** Sends the server's statistics. */
@@ -45,7 +67,10 @@
                 metrics, null);
     }
 
-    /** A link code, the page where it is entered, and when it expires (ISO-8601 with offset, or null). */
+    /**
+     * A link code (never empty when requested through this client), the page where it is entered
+     * (or null), and when it expires (ISO-8601 with offset, or null).
+     */
     @Getter
     public static class LinkCode {
         private final String code;
